The test helper can tap a text on the screen, but it has no way to press and hold one. Anything the app offers only on a long press therefore can't be reached by its text. Tests should be able to long-press a text as easily as they tap it, and should fail clearly when what lies under the finger takes no long press. Tapping must behave as it does now.

Today tap looks up the view with the text, walks outwards until a view is clickable or has a click listener, and hands that view to Screens.tap. On the way it also accepts a plain View beside the current one if that View has a click listener. Nothing in the walk looks at long clicks. If "Hello" sits in a plain label inside a row that only has a long-click listener, tap passes over the row and ends on some clickable ancestor, or on the outermost view. The row's listener never runs, and no other argument to tap would change that.

The walk itself is what a long press needs too, so I want it in one private method, around, which returns the view instead of tapping it. A copied loop would let the two gestures drift apart on overlays. The walk needs two conditions, because tap treats them differently: a view on the way counts if it is clickable or has a click listener, while an overlay counts only with a listener. Merging them would let a plain clickable View without a listener catch taps that go past it today. So tap passes exactly its present two conditions, and the idle call, the lookup and the "no ... on ..." failure stay in front of the walk.

For longTap the obvious condition is "is long-clickable", but that would be too generous. On a device, a clickable button inside a long-clickable row keeps the touch, and the row never sees it. So the walk stops at the first view that is clickable or long-clickable, and the same condition applies to overlays. Then longTap requires that this view is long-clickable and that performLongClick reports the press as handled. With "Hello" in the row above, the row is found and its listener runs. With "Send" on a clickable button that takes no long press, the walk stops at the button and the test fails with "Send" takes no long click on, followed by the texts of the screen.

Using the return value has one consequence: a listener that does its work but returns false also makes longTap fail. I think that is right, since on a device the press would then count as unhandled and a click could follow on release. If nothing on the way takes touches, the walk returns the outermost view, which normally is not long-clickable, so that case fails as well. After a handled press I idle the main looper, so that work the listener posts is done before the test looks at the screen.

A test should pin down the long-clickable row around a plain label, a long-clickable overlay beside the label, and the failure for a clickable button within a long-clickable row. For tap it should pin down that a plain clickable View without a listener is still passed over as an overlay.

@@ -121,25 +121,48 @@
      * beside it that does (a row's click overlay).
      */
     public static void tap(Activity activity, String text) {
+        Screens.tap(around(activity, text, v -> v.isClickable() || v.hasOnClickListeners(),
+                View::hasOnClickListeners));
+    }
+
+    /**
+     * Presses and holds the text on the screen. The press goes to the nearest view that takes
+     * touches, found as for a tap; it fails if that view does not handle a long click, even if one
+     * further out would.
+     */
+    public static void longTap(Activity activity, String text) {
+        Predicate<View> touchable = v -> v.isClickable() || v.isLongClickable();
+        View view = around(activity, text, touchable, touchable);
+        if (!view.isLongClickable() || !view.performLongClick()) {
+            throw new AssertionError("\"" + text + "\" takes no long click on " + Screens.texts(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The nearest view from the text outwards that takes the touch, or a plain view beside it that
+     * does as an overlay; the outermost view if there is neither.
+     */
+    private static View around(Activity activity, String text, Predicate<View> takes,
+            Predicate<View> overlayTakes) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = Screens.withText(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + Screens.texts(activity));
         }
         for (; view.getParent() instanceof ViewGroup; view = (View) view.getParent()) {
-            if (view.isClickable() || view.hasOnClickListeners()) {
+            if (takes.test(view)) {
                 break;
             }
             ViewGroup row = (ViewGroup) view.getParent();
             for (int i = 0; i < row.getChildCount(); i++) {
                 View overlay = row.getChildAt(i);
-                if (overlay.getClass() == View.class && overlay.hasOnClickListeners()) {
-                    Screens.tap(overlay);
-                    return;
+                if (overlay.getClass() == View.class && overlayTakes.test(overlay)) {
+                    return overlay;
                 }
             }
         }
-        Screens.tap(view);
+        return view;
     }
 
     /** The views of the type on the screen, in the order of the view tree. */
